The ArrayList-based TimeOuter schedule does not survive exceptions. If a TimeOuter throws while it is being fired, the exception escapes the timer thread's run loop and ends the thread. Nothing restarts it, so every timeout already scheduled and every later one silently never fires. Adding, removing and listing also leave the calling thread at maximum priority if anything inside them throws. The scheduler should keep firing later entries after one TimeOuter fails, report that failure, and always hand callers back their original priority.

The schedule is one sorted ArrayList guarded by its own monitor. Callers add and remove entries under that lock, and a single daemon thread started by init loops forever in run. Inside the lock it waits until the head entry is due, takes it out with schedule.remove(0), leaves the synchronized block, and then calls c.t.fire(). Nothing guards that call. Whatever fire throws propagates out of the while (true) loop and out of run, and the timer thread terminates.

This failure is quiet and permanent. The thread is a daemon, so the JVM carries on as if nothing happened. The field timer still refers to the dead thread, and nothing in the class checks whether it is alive. addToSchedule keeps inserting and calling schedule.notify() when a new head arrives, but nobody is waiting any more. The list shrinks only through removeFromSchedule. size() and status() report the remaining count, and no TimeOuter fires again for the rest of the process. One misbehaving TimeOuter therefore disables timeouts for every other user of the factory, and the factory builds this schedule directly with new TimeOuterScheduleArrayList().

Take an example with two entries, one due at when 100 and one at 200 on the nanoTime scale. At 100 the timer removes the first entry and calls its fire, which throws an IllegalStateException. Today run ends right there. The entry at 200 stays in the list forever and size() keeps returning 1. With the change, the exception is caught just outside fire, a line beginning "TimeOuterScheduleArrayList: fire failed: " is printed with a stack trace, and the loop goes round again. It waits until 200 and fires the second entry as it should.

I catch Throwable rather than only RuntimeException. A StackOverflowError or an AssertionError thrown from some TimeOuter's fire ends the thread just as surely, and the argument is the same either way: the thread serves every TimeOuter in the process, so one of them must not be able to stop it. The failing entry has already been taken out of the list before fire runs, so carrying on cannot make it fire again and cannot loop on it. Reporting with System.out.println matches how the class already reports its own anomalies, and printStackTrace keeps the origin of the failure findable.

The code suggests another approach: check timer.isAlive() in addToSchedule and start a fresh thread when it has died. I reject that. A replacement would start only on the next add, so entries already waiting would stay stuck until something else got scheduled. It would also introduce a race over the timer field and raise the question of when to restart. Containing the exception at the only place where foreign code runs on the timer thread is simpler and leaves nothing waiting in the meantime.

The try/catch wraps only the fire call. It sits after the synchronized block has been left, so the existing rule still holds that this thread never takes a TimeOuter's lock while holding the schedule lock. A TimeOuter that reschedules itself from within fire still reaches addToSchedule without the schedule lock held, exactly as today.

The second weakness is the priority handling in addToSchedule, removeFromSchedule and getList. Each one reads the current priority, raises it to PRIORITY_WHILE_SCHEDULING, which is Thread.MAX_PRIORITY, does its work inside the lock, and only then calls t.setPriority(prio) as a plain statement. Any exception between raising and restoring skips the restore. Several calls can throw there. In addToSchedule and removeFromSchedule, _findPos calls c.compareTo, which probably dereferences the other container and could throw for a malformed one. getList allocates a copy of the whole list and can run out of memory. removeFromSchedule calls c.equals. When any of these throws, the caller's thread stays at priority 10 for as long as it lives. A pooled worker thread at normal priority 5 that hits one such failure keeps running at maximum priority through all its later, unrelated work and competes with the timer thread that is meant to have that priority.

To fix this, I put the synchronized block of each of the three methods inside a try and move t.setPriority(prio) into the matching finally. The raise itself stays in front of the try. If setPriority(PRIORITY_WHILE_SCHEDULING) throws, nothing has changed and nothing needs restoring. Normal results stay as they are: the insertion position, the notify on a new head, the equals test before removing, and the copied list that getList returns all behave as before. The only thing that changes is that an exception now reaches the caller after the priority has been put back, not before. Since the restore runs in finally after the synchronized block has ended, the lock is already released when the priority drops, which matches the present order on the normal path.

For example, a thread at priority 5 calls getList and the copy constructor throws OutOfMemoryError. Today the thread comes out with priority 10 and the error. After the change it comes out with priority 5 and the same error. A normal call to addToSchedule still leaves the caller at 5 in both versions.

size() takes the lock without changing priority, and status() reads the size without the lock. Neither touches priority and neither can leave anything inconsistent, so I leave them alone. The timer thread's own InterruptedException handling around schedule.wait also stays as it is. A wake-up there already just loops back and recomputes the wait from the current head.

The class comment at the top says adding, removing and listing restore the priority afterwards, and that the timer thread fires the head entry. Both statements remain true but understate the new guarantees. I extend the comment to say that the priority is restored even when the operation fails, and that a failing fire is reported while the thread goes on with the next entry. The comment above the fire call gets a sentence explaining why that call is guarded.

The re-indentation inside addToSchedule and removeFromSchedule is large only because the existing synchronized blocks move one level deeper into the try. Their contents do not change. That includes the two AIEEE diagnostics and the comments about waking the timer and about containers the timer has already taken.

A test should pin down both behaviours. For the timer, schedule one TimeOuter whose fire throws and a second, slightly later one whose fire records that it ran. The second must fire, and the timer thread must still be alive afterwards. For priorities, _findPos is package-private and not final, so a test subclass can override it to throw. Calling addToSchedule and removeFromSchedule from a thread at priority 5 must propagate the exception and leave that thread at 5. A plain successful add and remove should also be checked to leave the priority unchanged, so the normal path is covered too.

@@ -2,8 +2,10 @@
  * Keeps schedule entries in an ArrayList sorted by firing time, with equal times ordered by
  * TimeOuter creation number. Inserts and removals go to positions found by binary search while
  * holding the list's lock. A daemon timer thread started by init waits on that same lock until the
- * head entry is due, then removes it and fires its TimeOuter. Adding, removing and listing raise
- * the calling thread's priority while the lock is held and restore it afterwards.
+ * head entry is due, then removes it and fires its TimeOuter; a TimeOuter that throws while firing
+ * is reported and the thread goes on with the next entry. Adding, removing and listing raise the
+ * calling thread's priority while the lock is held and restore it afterwards, also when they fail
+ * with an exception.
  */
 package de.priritor;
 
@@ -37,35 +39,42 @@
 		int prio = t.getPriority();
 		t.setPriority(PRIORITY_WHILE_SCHEDULING);
 
-		synchronized (schedule)
-			{
-			int pos = _findPos (c);
-
-			int schedule_size = schedule.size();
-
-			if (pos == schedule_size-1
-				&& c.compareTo (schedule.get(schedule_size-1)) > 0)
-				{
-				pos++;
-				}
-
-			if (pos > 0 && schedule.get(pos-1).when > c.when)
-				System.out.println ("AIEEE 1");
-
-			if (pos < schedule_size  && schedule.get(schedule_size-1).when < c.when)
-				System.out.println ("AIEEE 2");
-
-			schedule.add (pos, c);
-
-			// new first entry: wake up the timer thread
-			if (pos == 0)
-				{
-				// Only a new head can shorten the timer thread's wait, so inserts further back
-				// need no wake-up.
-				schedule.notify();
-				}
-			}
-		t.setPriority(prio);
+		try
+			{
+			synchronized (schedule)
+				{
+				int pos = _findPos (c);
+
+				int schedule_size = schedule.size();
+
+				if (pos == schedule_size-1
+					&& c.compareTo (schedule.get(schedule_size-1)) > 0)
+					{
+					pos++;
+					}
+
+				if (pos > 0 && schedule.get(pos-1).when > c.when)
+					System.out.println ("AIEEE 1");
+
+				if (pos < schedule_size  && schedule.get(schedule_size-1).when < c.when)
+					System.out.println ("AIEEE 2");
+
+				schedule.add (pos, c);
+
+				// new first entry: wake up the timer thread
+				if (pos == 0)
+					{
+					// Only a new head can shorten the timer thread's wait, so inserts further back
+					// need no wake-up.
+					schedule.notify();
+					}
+				}
+			}
+		finally
+			{
+			// Restored even if the insert throws, so the caller never keeps the raised priority.
+			t.setPriority(prio);
+			}
 		}
 
 	public void removeFromSchedule (TimeOuterContainer c)
@@ -74,20 +83,26 @@
 		int prio = t.getPriority();
 		t.setPriority(PRIORITY_WHILE_SCHEDULING);
 
-		synchronized (schedule)
-			{
-			int schedule_size = schedule.size();
-			// A container that is no longer in the list, such as one the timer already took, fails
-			// the equals test below and leaves the list unchanged.
-			int pos = _findPos (c);
-
-			// test first iff scheduled
-			if (pos < schedule_size && c.equals(schedule.get(pos)))
-				{
-				schedule.remove (pos);
-				}
-			}
-		t.setPriority(prio);
+		try
+			{
+			synchronized (schedule)
+				{
+				int schedule_size = schedule.size();
+				// A container that is no longer in the list, such as one the timer already took, fails
+				// the equals test below and leaves the list unchanged.
+				int pos = _findPos (c);
+
+				// test first iff scheduled
+				if (pos < schedule_size && c.equals(schedule.get(pos)))
+					{
+					schedule.remove (pos);
+					}
+				}
+			}
+		finally
+			{
+			t.setPriority(prio);
+			}
 		}
 
 	int _findPos (TimeOuterContainer c)
@@ -122,13 +137,18 @@
 		int prio = t.getPriority();
 		t.setPriority(PRIORITY_WHILE_SCHEDULING);
 		ArrayList<TimeOuterContainer> al;
-		synchronized (schedule)
-			{
-			// The copy lets callers iterate while the timer keeps removing entries.
-			al = new ArrayList<TimeOuterContainer>(schedule);
-			}
-
-		t.setPriority(prio);
+		try
+			{
+			synchronized (schedule)
+				{
+				// The copy lets callers iterate while the timer keeps removing entries.
+				al = new ArrayList<TimeOuterContainer>(schedule);
+				}
+			}
+		finally
+			{
+			t.setPriority(prio);
+			}
 		return al;
 		}
 
@@ -188,8 +208,17 @@
 				}
 
 			// Runs after the schedule lock is released, so this thread never takes the TimeOuter's
-			// lock while holding the schedule lock.
-			c.t.fire();
+			// lock while holding the schedule lock. A TimeOuter whose fire throws must not end this
+			// thread, or no entry still in the schedule and no later one would ever fire.
+			try
+				{
+				c.t.fire();
+				}
+			catch (Throwable e)
+				{
+				System.out.println ("TimeOuterScheduleArrayList: fire failed: " + e);
+				e.printStackTrace();
+				}
 			} 
 		}
 
